The hot ranking screen fails badly when its setup goes wrong. If the layout lacks the container, tab strip or pager, setup dies with a bare NullPointerException that names nothing. If the fragment is detached when the tab indicator is built, a null activity is passed on to the density helper. When the view is created a second time, the title and page lists keep their old entries, so the pager shows four tabs instead of two. Setup should always produce exactly the two ranking tabs, and any failure should name what is wrong.

Right now `initView` looks up `layout_hot`, `tabLayout` and `viewPager` with plain `findViewById` and uses the results straight away. If any of those ids is missing from `fragment_hot`, the failure shows up somewhere else. A missing `viewPager` throws a NullPointerException at `setOverScrollMode`. A missing `tabLayout` gets as far as `setSelectedTabIndicator`. A missing `layout_hot` is passed as null into `StatusBarUtil.setStatus`, and what happens then depends on a helper outside this class. None of these messages says which view is absent or that the layout is the cause.

I want a single lookup that either returns the view or throws an IllegalStateException naming the id. A private generic `requireChild(View root, int id, String idName)` returns `T extends View`, just as `findViewById` does. That lets it replace all three lookups with no casts. The `setStatus` argument and both field assignments still infer their types the same way they do today. I pass the id name as a string because resolving a resource name at runtime would need a `Resources` call this class doesn't use anywhere else. A literal is enough for a message. I'm choosing to throw instead of skipping setup. A hot screen with no tab strip or pager is a broken build, not a state the user could recover from, so failing early with a clear sentence is more useful than an empty page.

The second weak spot is `DensityUtil.dip2px(getActivity(), 1)`. `getActivity()` returns null once the fragment is detached. The null then goes into the density helper and probably fails there with a message about display metrics instead of about attachment. `requireActivity()` from the androidx `Fragment` this class already works with (it calls `getChildFragmentManager` and holds `androidx.fragment.app.Fragment` pages) returns the same activity type when attached. When detached it throws an IllegalStateException that says the fragment is not attached. When the fragment is attached, nothing changes.

The third issue is state. `titleList` and `fragmentList` are instance fields initialised once, but `initView` runs every time `initViews` builds a view. When the view is destroyed and recreated while the fragment instance survives, for example when it is detached and re-attached by its host, the code adds two more titles and two more pages. Under the present lines, a second view creation leaves `titleList` as 近两小时, 全天疯抢, 近两小时, 全天疯抢 and `fragmentList` with four pages of rank types "1", "2", "1", "2". The adapter then shows four tabs. After the fix, both lists are cleared first, so the same sequence ends with two titles and the two pages for "1" and "2". The header comment already claims the tabs are built once per view, which is not what the lists actually do. I'll rewrite that sentence to describe the rebuild and the named failure.

The comment in `initView` warns that the title and fragment lists must stay in the same order. At the moment that depends on someone keeping two separate pairs of `add` calls lined up. A small `addPage(title, rankType)` that creates the `HotListFragment` and adds the title and page together makes the pairing structural, so adding a third ranking later can't leave one list a step behind the other. I considered a size-equality check just before the adapter is built. With every addition going through `addPage`, that check could never fire, so I'm not adding it. The ordering comment gets reworded to point at `addPage`, since the old wording would no longer describe how the pairing is kept.

On edge cases: clearing the lists doesn't break page restoration. The pages are nested in the child fragment manager, and a pager adapter restores its pages from that manager by position, so a new adapter over two fresh entries is consistent with two restored pages. Under the old code it faced four entries. Titles and rank types keep their values and order, so tab 0 is still 近两小时 with rank type "1" and tab 1 is still 全天疯抢 with "2". `initData` and `setDefaultFragmentTitle` are untouched. Apart from a recreated view now showing two tabs instead of four, the only behaviour a caller would notice is the failure mode: broken layouts and detached calls now throw IllegalStateException with a message instead of a NullPointerException or a failure further down. A layout without `layout_hot` now fails here instead of handing null to the status-bar helper.

Here is what the messages look like. If `fragment_hot` lacks `tabLayout`, setup now throws "R.layout.fragment_hot has no view with id R.id.tabLayout, so the hot ranking tabs cannot be set up". Today that case reaches `setSelectedTabIndicator` on null. If `viewPager` is missing, the message names `R.id.viewPager`, and the throw happens before the pager is touched.

A test should do four things. First, create the view twice on the same fragment instance and assert that the pager adapter reports two pages titled 近两小时 and 全天疯抢 in that order. Second, inflate a layout stripped of `tabLayout` and assert the IllegalStateException text contains `R.id.tabLayout`. Third, do the same for `viewPager` and `layout_hot`. Fourth, check that a normally attached fragment still gets its indicator drawable with a corner radius equal to `dip2px` of 1.

No imports are needed. IllegalStateException comes from `java.lang`, `requireActivity` is inherited, and `Fragment` and `HotListFragment` are already imported for the new helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts two ranking pages in a non-animating `ViewPager` linked to a `TabLayout`. Each page is a
- * `HotListFragment` created with rank type "1" or "2". `initViews` inflates the layout and builds
- * the tabs once per view. Titles and fragments are paired by index in two parallel lists handed to
+ * `HotListFragment` created with rank type "1" or "2". `initViews` inflates the layout and rebuilds
+ * the tabs from empty lists each time the view is created; a layout missing one of the required
+ * views fails with the missing id named. Titles and fragments are paired by index in two parallel lists handed to
  * the pager adapter. This fragment loads no data itself; each page fetches its own list.
  */
 package com.dorrirex.luck.ui.hot;
@@ -41,27 +42,53 @@
     }
 
     private void initView(View view) {
-        // Applies the status bar adjustment to the `layout_hot` container.
-        StatusBarUtil.setStatus(mContext, view.findViewById(R.id.layout_hot));
+        // Applies the status bar adjustment to the `layout_hot` container. Each required child is
+        // looked up through requireChild so a layout without it fails with the missing id named.
+        StatusBarUtil.setStatus(mContext, requireChild(view, R.id.layout_hot, "layout_hot"));
 
-        tabLayout = view.findViewById(R.id.tabLayout);
-        viewPager = view.findViewById(R.id.viewPager);
+        tabLayout = requireChild(view, R.id.tabLayout, "tabLayout");
+        viewPager = requireChild(view, R.id.viewPager, "viewPager");
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The title list and fragment list must stay in the same order, because index 0 pairs the
-        // first title with rank type "1" and index 1 pairs the second with "2".
-        titleList.add("近两小时");
-        titleList.add("全天疯抢");
-        fragmentList.add(HotListFragment.getInstance("1"));
-        fragmentList.add(HotListFragment.getInstance("2"));
+        // The lists are fields, so they are emptied first; otherwise a recreated view would append a
+        // second pair of pages and the pager would show four tabs.
+        titleList.clear();
+        fragmentList.clear();
+        // addPage adds a title and its page together, so index 0 pairs the first title with rank
+        // type "1" and index 1 pairs the second with "2".
+        addPage("近两小时", "1");
+        addPage("全天疯抢", "2");
         GradientDrawable drawable = new GradientDrawable();
         // The selected-tab indicator is replaced with a plain drawable with a 1 dp corner radius,
-        // converted to pixels for this device.
-        drawable.setCornerRadius(DensityUtil.dip2px(getActivity(), 1));
+        // converted to pixels for this device. requireActivity() fails with a clear message when the
+        // fragment is not attached instead of passing null into DensityUtil.
+        drawable.setCornerRadius(DensityUtil.dip2px(requireActivity(), 1));
         tabLayout.setSelectedTabIndicator(drawable);
         // The child fragment manager keeps the pages nested inside this fragment.
         viewPager.setAdapter(new IndicatorTabAdapter(getChildFragmentManager(), titleList, fragmentList));
         // This runs after the adapter is set, so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds one ranking page and its tab title in the same step, keeping both lists paired by index.
+     */
+    private void addPage(String title, String rankType) {
+        Fragment page = HotListFragment.getInstance(rankType);
+        titleList.add(title);
+        fragmentList.add(page);
+    }
+
+    /**
+     * Finds a child the ranking tabs cannot work without. A missing id fails here with the id's
+     * name rather than as a bare NullPointerException further down.
+     */
+    private <T extends View> T requireChild(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.fragment_hot has no view with id R.id." + idName
+                    + ", so the hot ranking tabs cannot be set up");
+        }
+        return child;
     }
 
 
